Thumbnail fetches in the gallery loader run strictly in the order they were requested, on three threads with an unbounded backlog. After a fast fling through a long album, every position that flashed past is still waiting, and the thumbnails now on screen load only after all of them. This makes the grid feel slow exactly when the user stops to look. Waiting fetches should run newest first, and the backlog should stay small by forgetting the oldest waiting requests. A forgotten request gives no callback, and asking for that thumbnail again must still work.

Today the loader builds its pool with Executors.newFixedThreadPool(3). Every cache miss in loadBitmap creates a LazyGalleryLoader$3 handler and submits a LazyGalleryLoader$4 task. The fixed pool has three threads and, behind them, an unbounded first-in, first-out queue. The only early exits are the shouldLoad check and the cache check at the top of loadBitmap, and those run once, when the request is made. Nothing reorders or trims the work that is already waiting.

That is what hurts in a scrolling grid. Say a fling makes the adapter ask for positions 0 through 59 and none are cached. Positions 0, 1 and 2 start at once on the three threads. The other 57 wait in request order. When the fling stops on positions 56 to 59, position 59 is taken only after positions 3 through 58. By then most of those results are for views that scrolled away long ago.

I want two things from the pool: the most recent request should be the next one taken, and the backlog should be capped so stale work is thrown away instead of waiting to run. The natural way is to keep three threads but give the executor a different work queue. A ThreadPoolExecutor with core and maximum size 3 behaves like the fixed pool. The first three submissions start threads directly. Later ones go through the queue's offer method, and idle workers take from the head. If offer puts new tasks at the head of a LinkedBlockingDeque, the workers take the newest first. If offer first drops from the tail while the deque already holds MAX_PENDING tasks, the backlog never goes past that cap. I set the cap at 24, which is a couple of screens of grid cells. The field keeps its ExecutorService type, so submit and shutdownNow work as before.

I considered other shapes. The code suggests checking shouldLoad again inside the task. But that only helps when the context is a GalleryActivity, and the album screen passes something else. Even in the gallery it would still run the stale tasks in the wrong order, just faster. A priority queue keyed by position would be wrong too: the newest request is not the highest or lowest position, since users scroll both ways. A bounded queue with the executor's discard-oldest rejection policy is also wrong. That policy removes from the head of the queue, which is the newest entry once I insert at the head. Putting the trimming inside offer keeps both rules in one small nested class.

With the new lines, the same fling gives this. Positions 0, 1 and 2 start on threads. Requests 3 through 59 are offered one after another. Once 24 are waiting, each new offer drops the tail, so the queue ends up holding 59 at the head down to 36 at the tail. The 33 requests for positions 3 through 35 are gone. When a thread frees up, it takes 59, then 58, and so on. A slow scroll that never has more than a few misses waiting only sees the reversed order inside that handful, which does not matter for visible cells.

A dropped request is a real behaviour change, and the class comment and the comment at the submit call have to say so. Its handler never runs, so the callback for that position never fires and nothing goes into imageCache. I think this is acceptable because a miss is not remembered anywhere. The adapters build views on demand, so if the user scrolls back to that position, loadBitmap misses the cache again and queues a fresh fetch. The album adapter calls loadBitmap with a callback and the gallery adapter only creates and shuts down the loader, so neither signature changes.

On threading: offer is called from whichever thread calls loadBitmap, which must be the looper thread that owns the handlers. Workers only take from the head. A worker may take a task between my size check and pollLast, so the loop re-checks size and stops if pollLast returns null. The worst outcome is the queue briefly holding one fewer task than the cap. offerFirst on an unbounded deque always succeeds, so offer keeps returning true and the executor never rejects work while it is running. After shutdown, submissions are still rejected as the shutdown comment says. shutdownNow drains the deque and interrupts running fetches as before.

A test should submit more than three blocking tasks and then release them. It should check that waiting tasks run newest first, that once more than 24 are waiting the oldest never run, and that the three tasks started directly on threads always complete. It should also check that a key whose request was dropped loads normally when asked for again.

The imports change from Executors to ThreadPoolExecutor, LinkedBlockingDeque and TimeUnit. Nothing else in the file needs to move.

@@ -1,7 +1,9 @@
 /*
  * Loads gallery thumbnails by media id. It returns a live cached bitmap at once, or else queues a
- * fetch on a pool of three threads and delivers the result through the callback. Results go to a
- * handler created on the calling thread, so loadBitmap must be called from a looper thread.
+ * fetch on a pool of three threads and delivers the result through the callback. Waiting fetches
+ * run newest first, and once too many wait the oldest are dropped without any callback, so a fast
+ * fling does not hold back the thumbnails now on screen. Results go to a handler created on the
+ * calling thread, so loadBitmap must be called from a looper thread.
  * Entries are weak, so they can empty out and are then fetched again.
  */
 package com.jalritec.right.gallery;
@@ -16,10 +18,17 @@
 import java.lang.ref.WeakReference;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class LazyGalleryLoader {
-    private ExecutorService executor = Executors.newFixedThreadPool(3);
+    /**
+     * Most fetches that may wait for a free thread. Older waiting fetches beyond this are dropped.
+     */
+    private static final int MAX_PENDING = 24;
+    private ExecutorService executor = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS,
+            new NewestFirstQueue());
     /**
      * Maps cache key to a weak bitmap reference. The result handlers write to it.
      */
@@ -55,6 +64,8 @@
             // Caches the loaded bitmap and reports it to the callback
             final LazyGalleryLoader$3 handler = new LazyGalleryLoader$3(this, cacheKey, callback, position);
 
+            // Runs ahead of earlier waiting fetches. If it is dropped as too old, the handler never
+            // runs and the next loadBitmap for this key queues a fresh fetch.
             executor.submit(new LazyGalleryLoader$4(this, context, position, cacheKey, imageId, handler));
 
             return null;
@@ -72,4 +83,21 @@
             imageCache.clear();
         }
     }
+
+    /**
+     * Work queue for the executor. Each new fetch goes to the head, so the worker threads take the
+     * most recent request first. While MAX_PENDING fetches wait, the oldest one is dropped.
+     */
+    private static final class NewestFirstQueue extends LinkedBlockingDeque<Runnable> {
+        @Override
+        public boolean offer(Runnable task) {
+            while (size() >= MAX_PENDING) {
+                // A worker may take the last task meanwhile, so stop when nothing is left.
+                if (pollLast() == null) {
+                    break;
+                }
+            }
+            return offerFirst(task);
+        }
+    }
 }
